The sign-in tests only cover the happy path of MFA and of token refresh. Nothing checks that a wrong MFA code is refused without issuing tokens or trusting the device. Nothing checks that verifying without trusting the device still signs the user in but leaves the trusted-device list alone. Nothing covers the case where the stored refresh token is itself unknown: the call should fail after one refresh attempt, with no retry loop. The MFA test also builds its send and verify steps inline, so they cannot be reused. Add these cases with shared setup, keeping every existing check.

Today the MFA coverage is one long test. It signs in with the MFA account, checks for the 101 answer, sends an email code and reads the code from `backend.auth.mfaSessions`. It then verifies with the trust flag set to `true` and checks the token, the refresh token and the trusted device. The verify callback packs its results into a `String[]`, so success is compared as the string "true" and the token sits at index 0. Nothing else can reuse this flow. Adding a second MFA case would mean copying about fifteen lines of callback plumbing.

The refresh side has the same shape. `refreshAndRetry` mixes the setup with the one expected result. The setup stores a refresh token, stores a stale access token, sets the last refresh to 0 and moves the clock forward 11 seconds. The expected result is a 401 on basics, a 200 on `alvelorRefreshToken`, then a 200 on basics. The only variable is the stale access token. The refresh token is always a valid one from `backend.auth.tokens(mona, null)`, so the failure path of the authenticator is never run.

The gaps are real, because these are the paths where an authentication client most likely goes wrong. A wrong MFA code must not produce tokens and must not add a trusted device. With the fourth `verifyMFACode` argument false, which is probably the trust-device flag given how the current test checks `trustedDevices` after passing `true`, the user should still sign in but no device should be trusted. A refresh token the backend does not recognise must not lead to an endless 401 and refresh loop. It should fail after one refresh attempt, and basics should report failure.

I follow the pattern the file already uses for login. A small holder class, `Verified`, carries the token, refresh token, device id, success flag and message. A `verify(code, sessionId, trustDevice)` helper fills it from the callback and waits on an `AtomicReference`, the same way `login` does. A `startMfa()` helper signs in with the MFA account and asserts the 101 answer, the null token and the email channel. It then sends the email code, asserts the send succeeded and returns the session id. Because `startMfa()` keeps those checks, the rewritten MFA test still asserts everything it asserted before. The success check becomes `assertTrue(v.message, v.success)`, which is the same as comparing `String.valueOf(success)` to "true" and also shows the message on failure.

One small difference: the old test used a single `UserManager` for both send and verify, and the helpers each build a fresh one. The class header already says each helper builds a fresh `UserManager`, and `login` and `basics` do that too. The send and verify calls probably carry everything they need through the email and session id they are given. So I keep the fresh-instance convention rather than passing a manager around.

For the wrong-code case I need a code that is sure to differ from the real one, whatever its length or alphabet. Prefixing the real code with "0" does that: "0" + code can never equal code. If the backend's code were "482913", the test sends "0482913". The test first records the sizes of `backend.users.get(1077).trustedDevices` and `backend.auth.refreshTokens`. It then expects `success` false, a null token and both sizes unchanged. Comparing sizes instead of checking `contains(deviceId)` matters here. A failed verify probably returns a null device id, and `contains(null)` would pass or fail for reasons that have nothing to do with the app.

The untrusted-device case uses the real code with the flag set to `false`. It expects success, a token that `backend.userOf` maps to user 1077, a refresh token present in `refreshTokens`, and no change in the size of the trusted-device collection. Here too I avoid asserting on the device id itself. Whether the client gets one back when it did not ask for trust is not something the test needs to fix.

On the refresh side I pull the setup into `staleSession(staleToken, refreshToken)`. It writes both tokens to preferences, sets the last refresh time to 0, advances the Robolectric clock by 11 seconds and returns `backend.calls.size()` as the starting mark. The comments about the 10 s window move with it, so they stay next to the lines they explain. The filter that keeps only entries containing "basics" or "Refresh" becomes `authCalls(from)`, since two tests now need it.

`refreshAndRetry` then builds the valid refresh token from `backend.auth.tokens(mona, null)` as before and hands it to `staleSession`. It asserts the same three-entry list and the same user id 1042 afterwards. The expected list does not change. For "invalidToken" the log slice after the mark still has to read "GET therapist-api/basics 401", "GET alvelorRefreshToken 200", "GET therapist-api/basics 200", exactly as now.

The new failure test passes "invalidToken" as the access token and "unknownRefreshToken" as the refresh token. The backend has never issued that refresh token, so `refreshTokens` cannot contain it. I expect `basics()` to return false. I also expect the filtered log to hold exactly two entries: the rejected basics call and one refresh call. The first must be "GET therapist-api/basics 401". The second must start with "GET alvelorRefreshToken " and must not end with " 200".

I deliberately do not pin the exact status of the failed refresh. The backend could answer 400, 401 or 403 for an unknown token, and the point of the test is the absence of a retry and of a second refresh, not the status code. The size check of exactly 2 is what catches a loop. A second refresh or a second basics call would make the list longer.

For this test the filter keys on the call log text, not on token values. The string "unknownRefreshToken" never appears in a log entry like "GET alvelorRefreshToken 401". So the filter still picks out only basics and refresh calls. The shared mark from `staleSession` keeps earlier tests' calls out of the slice, as it does today.

The class javadoc names sign-in, MFA and token refresh. I extend it to say the rejected MFA code and the failed refresh are covered too, so it stays accurate. No new imports are needed. `List`, `Collectors` and `AtomicReference` are already imported. The assertions use only `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals`, which are all imported. `Duration` and `ShadowSystemClock` are used as before, only inside the helper.

Nothing already asserted is weakened. The MFA test keeps its 101, null-token, email-channel, send-success, user-1077, refresh-token and trusted-device checks. The refresh tests keep their exact three-entry log and user id. The two existing refresh tests still go through `refreshAndRetry` with the same arguments.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Sign-in, MFA and token refresh through the app's UserManager against the backend stand-in. */
+/**
+ * Sign-in, MFA and token refresh through the app's UserManager against the backend stand-in,
+ * including rejected MFA codes, untrusted devices and refresh tokens the backend does not know.
+ */
 public class UserManagerTest extends BackendTestBase {
     /**
      * An account that signs in without MFA; the tests expect user id 1042 for it.
@@ -70,6 +73,38 @@
         return ok.get();
     }
 
+    /** What a verifyMFACode callback received: access, refresh, device id, success, message. */
+    static class Verified {
+        String token, refresh, deviceId, message;
+        boolean success;
+    }
+
+    /** Signs in with the MFA account and has the code sent by email; returns the MFA session id. */
+    private String startMfa() {
+        Login l = login(MFA_EMAIL, MFA_PASSWORD);
+        assertTrue(l.mfaRequired);
+        assertNull(l.token);
+        assertNotNull(l.mfa.getChannels().getEmail());
+        String sessionId = l.mfa.getSessionId();
+
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        new UserManager(context()).sendMFACode(MFA_EMAIL, "email", sessionId, (success, message) -> sent.set(success));
+        await(() -> sent.get() != null);
+        assertTrue(sent.get());
+        return sessionId;
+    }
+
+    private Verified verify(String code, String sessionId, boolean trustDevice) {
+        AtomicReference<Verified> result = new AtomicReference<>();
+        new UserManager(context()).verifyMFACode(MFA_EMAIL, code, sessionId, trustDevice, (token, refresh, deviceId, success, message) -> {
+            Verified v = new Verified();
+            v.token = token; v.refresh = refresh; v.deviceId = deviceId; v.success = success; v.message = message;
+            result.set(v);
+        });
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void signInSucceedsAndStoresTokens() {
         Login l = login(EMAIL, PASSWORD);
@@ -99,29 +134,43 @@
 
     @Test
     public void mfaSignInReports101AndVerifyReturnsTokens() {
-        Login l = login(MFA_EMAIL, MFA_PASSWORD);
-        assertTrue(l.mfaRequired);
-        assertNull(l.token);
-        String sessionId = l.mfa.getSessionId();
-        assertNotNull(l.mfa.getChannels().getEmail());
-
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        UserManager users = new UserManager(context());
-        users.sendMFACode(MFA_EMAIL, "email", sessionId, (success, message) -> sent.set(success));
-        await(() -> sent.get() != null);
-        assertTrue(sent.get());
-
+        String sessionId = startMfa();
         // Reads the code straight from the backend's MFA session, so no message has to be
         // received.
         String code = backend.auth.mfaSessions.get(sessionId).code;
-        AtomicReference<String[]> verified = new AtomicReference<>();
-        users.verifyMFACode(MFA_EMAIL, code, sessionId, true,
-                (token, refresh, deviceId, success, message) -> verified.set(new String[]{token, refresh, deviceId, String.valueOf(success)}));
-        await(() -> verified.get() != null);
-        assertEquals("true", verified.get()[3]);
-        assertEquals(1077, backend.userOf(verified.get()[0]).id);
-        assertTrue(backend.auth.refreshTokens.containsKey(verified.get()[1]));
-        assertTrue(backend.users.get(1077).trustedDevices.contains(verified.get()[2]));
+        Verified v = verify(code, sessionId, true);
+        assertTrue(v.message, v.success);
+        assertEquals(1077, backend.userOf(v.token).id);
+        assertTrue(backend.auth.refreshTokens.containsKey(v.refresh));
+        assertTrue(backend.users.get(1077).trustedDevices.contains(v.deviceId));
+    }
+
+    @Test
+    public void wrongMfaCodeIsRejectedWithoutTokens() {
+        String sessionId = startMfa();
+        String code = backend.auth.mfaSessions.get(sessionId).code;
+        int devices = backend.users.get(1077).trustedDevices.size();
+        int refreshTokens = backend.auth.refreshTokens.size();
+
+        // Prefixing the real code gives a different value whatever the code's format.
+        Verified v = verify("0" + code, sessionId, true);
+        assertFalse(v.success);
+        assertNull(v.token);
+        assertEquals(devices, backend.users.get(1077).trustedDevices.size());
+        assertEquals(refreshTokens, backend.auth.refreshTokens.size());
+    }
+
+    @Test
+    public void verifyWithoutTrustingDeviceStillSignsIn() {
+        String sessionId = startMfa();
+        String code = backend.auth.mfaSessions.get(sessionId).code;
+        int devices = backend.users.get(1077).trustedDevices.size();
+
+        Verified v = verify(code, sessionId, false);
+        assertTrue(v.message, v.success);
+        assertEquals(1077, backend.userOf(v.token).id);
+        assertTrue(backend.auth.refreshTokens.containsKey(v.refresh));
+        assertEquals(devices, backend.users.get(1077).trustedDevices.size());
     }
 
     @Test
@@ -139,24 +188,51 @@
 
     private void refreshAndRetry(String staleToken) {
         User mona = backend.user(EMAIL);
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(context());
         // Stores a valid refresh token issued for the same user, so the authenticator has one to
         // refresh with.
-        prefs.setRefreshToken((String) backend.auth.tokens(mona, null).get("refreshToken"));
+        int from = staleSession(staleToken, (String) backend.auth.tokens(mona, null).get("refreshToken"));
+
+        assertTrue(basics());
+        // Expects exactly one rejected basics call, one refresh and one successful retry, after
+        // filtering the log down to basics and refresh entries.
+        assertEquals(List.of("GET therapist-api/basics 401", "GET alvelorRefreshToken 200", "GET therapist-api/basics 200"),
+                authCalls(from));
+        // After the retry the stored access token yields the same user id as a normal sign-in.
+        assertEquals(Integer.valueOf(1042), AccessTokenHelper.getUserId(context()));
+    }
+
+    @Test
+    public void unknownRefreshTokenFailsWithoutRetry() {
+        int from = staleSession("invalidToken", "unknownRefreshToken");
+
+        assertFalse(basics());
+        // One rejected basics call and one refresh that the backend turns down; no retry and no
+        // second refresh may follow.
+        List<String> calls = authCalls(from);
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("GET therapist-api/basics 401", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("GET alvelorRefreshToken "));
+        assertFalse(calls.get(1), calls.get(1).endsWith(" 200"));
+    }
+
+    /**
+     * Stores the stale access token and the given refresh token with the last refresh long enough
+     * ago; returns the call log's current end, so only calls made afterwards are checked.
+     */
+    private int staleSession(String staleToken, String refreshToken) {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(context());
+        prefs.setRefreshToken(refreshToken);
         prefs.setAccessToken(staleToken);
         // With the last refresh at 0 and the clock moved to about 11 s, the gap exceeds 10 s.
         prefs.setTimeOfLastTokenRefresh(0);
         // The authenticator refreshes only 10 s after the last refresh; Robolectric's clock starts near 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        // Marks the call log's current end, so only calls made by this test are checked.
-        int from = backend.calls.size();
-
-        assertTrue(basics());
-        // Expects exactly one rejected basics call, one refresh and one successful retry, after
-        // filtering the log down to basics and refresh entries.
-        assertEquals(List.of("GET therapist-api/basics 401", "GET alvelorRefreshToken 200", "GET therapist-api/basics 200"),
-                backend.calls.subList(from, backend.calls.size()).stream().filter(c -> c.contains("basics") || c.contains("Refresh")).collect(Collectors.toList()));
-        // After the retry the stored access token yields the same user id as a normal sign-in.
-        assertEquals(Integer.valueOf(1042), AccessTokenHelper.getUserId(context()));
+        return backend.calls.size();
+    }
+
+    /** The basics and refresh entries of the call log from the given position on. */
+    private List<String> authCalls(int from) {
+        return backend.calls.subList(from, backend.calls.size()).stream()
+                .filter(c -> c.contains("basics") || c.contains("Refresh")).collect(Collectors.toList());
     }
 }
